When an update check or download fails in these tests, the wait times out with only the callback names and messages. The underlying exception is lost, and a stuck operation looks like a finished one. A timeout should reveal both, so failures can be diagnosed from the report.

The listener receives a Throwable in onCheckFail and onDownloadFail, but records only the message string and drops t. awaitCall then polls calls for ten seconds and throws an AssertionError built from the prefix and the list. The one object that says where the failure came from is gone by then, and a missing callback gives no hint whether AppUpdate is still working or has given up.

I keep the Throwable in a field beside calls and pass it as the cause of the timeout error. Putting its text into the recorded strings would be shorter, but those strings exist to be compared as a sequence, so their format should stay as it is. For the second gap I add isUpdateChecking and isDownloading to the message, read at the moment the wait expires. I also considered ending the wait as soon as a failure arrives, but that changes when a test fails rather than what it tells me, so the ten-second limit stays.

Take awaitCall("checkSuccess") when onCheckFail has delivered a null message and an IOException. Today the error reads "no checkSuccess in [checkStart, checkFail:null]" and has no cause. With the change the same text is followed by the two states, for instance ", checking=false, downloading=false", and the IOException is printed with its stack trace as the cause. If only checkStart has arrived, the list is [checkStart], there is no cause, and checking=true would point to a request that never came back.

A failure callback may pass a null Throwable; the AssertionError constructor accepts a null cause, so no guard is needed. If several failures arrive, the last one wins, while calls still lists them all in order. A wait that succeeds never reads the field, so passing tests behave as before. The comment in awaitCall describes what the error contains, so it has to follow.

@@ -55,14 +55,22 @@
      * failure appear.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The Throwable of the last failure callback, kept for awaitCall's error. May be null. */
+    private Throwable failure;
     private final AppUpdateListener listener = new AppUpdateListener() {
         @Override public void onCheckStart() { calls.add("checkStart"); }
         @Override public void onCheckSuccess(boolean success) { calls.add("checkSuccess:" + success); }
-        @Override public void onCheckFail(String message, Throwable t) { calls.add("checkFail:" + message); }
+        @Override public void onCheckFail(String message, Throwable t) {
+            calls.add("checkFail:" + message);
+            failure = t;
+        }
         @Override public void onDownloadStart() { calls.add("downloadStart"); }
         @Override public void onDownloadProgress(long progress) { }
         @Override public void onDownloadSuccess() { calls.add("downloadSuccess"); }
-        @Override public void onDownloadFail(String message, Throwable t) { calls.add("downloadFail:" + message); }
+        @Override public void onDownloadFail(String message, Throwable t) {
+            calls.add("downloadFail:" + message);
+            failure = t;
+        }
     };
 
     @Before
@@ -120,9 +128,14 @@
     private void awaitCall(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The wait ends as soon as any recorded call starts with prefix. After 10 seconds the
-        // error lists every call recorded so far.
+        // error lists every call recorded so far, tells whether AppUpdate is still busy, and has
+        // the last failure callback's Throwable as its cause.
         while (calls.stream().noneMatch(c -> c.startsWith(prefix))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + prefix + " in " + calls);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + prefix + " in " + calls
+                        + ", checking=" + AppUpdate.get().isUpdateChecking()
+                        + ", downloading=" + AppUpdate.get().isDownloading(), failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
